Section headings in the area-sorted service list can read "null" or look empty. The item keeps its header text as a plain field that nothing fills in. The list builds each heading by gluing that text onto an empty string, so any row that never had header text set shows the word null. A row given only whitespace shows a heading with no visible words. Every row's heading should show real text. It should fall back to the service's area when no usable header text exists, and be empty rather than "null" when neither is known.

Today the item stores the header text as a plain field. Its getter hands back whatever was last passed to the setter, or null if the setter was never called. The class comment says outright that is_header and headerText sit beside the descriptive fields and that nothing ties them together or checks them. The constructor comment says every reference starts null and callers must set whatever they later read. So the heading a row reports depends entirely on whoever built the item remembering to set it.

That matters because of how the heading is shown. The area-sorted adapter writes the heading with an empty string concatenated to the header text. Java turns a null reference into the four letters "null" in that concatenation, so an item whose header text was never set displays "null" as its section title. The parser does copy the area into the header text for the service rows it builds. Header rows start from a fresh item, and items made anywhere else start with a null heading, so the outcome depends on caller discipline rather than on the model.

The root cause sits here and not in the adapter. The model is the one place that knows both the explicit header text and the area the heading is meant to mirror. The parser's own habit of copying the area into the header text shows what a sensible heading is: the area of the service. If the getter applies that rule when no usable text was given, every caller gets a meaningful heading without repeating the fallback.

I could instead change the adapter to check for null before building its string. That would fix only one screen. It would also leave the fallback rule, "use the area", to be rewritten wherever a heading is read next. I could also make the setter refuse null or blank values, but that would throw or silently drop input that callers pass today, which is a harsher change than needed. Deriving the value on read leaves every setter call working exactly as it does now.

The new getHeaderText first returns the stored header text when it holds at least one non-whitespace character. Otherwise it returns the area when that has visible characters. When neither does, it returns an empty string. The empty string is deliberate: the adapter's concatenation then yields an empty heading instead of "null". Returning null would simply bring back the current symptom.

Blank and whitespace-only text get the same treatment as null. A heading of spaces is visually as empty as a missing one, and the area is a better choice in both cases. I put the "has visible characters" test in a small private static helper, hasText. The getter needs it twice, once for the header text and once for the area, and one helper keeps both checks identical. It uses trim and length, which the standard library has always had, so it adds no new dependency.

Some worked values. Take a row whose header text was never set and whose area is "North Rim". Today getHeaderText returns null and the list shows "null". Afterwards it returns "North Rim". Take a row with header text "   " and area "Lakeshore". Today the heading is three spaces, visually blank. Afterwards it is "Lakeshore". Take a bare new ServiceItem with nothing set. Today the list shows "null". Afterwards the getter returns "" and the heading is empty.

Rows the parser builds see no difference. There the header text already equals the area, so the explicit value is returned as before whenever the area has visible characters. If such an area were blank or whitespace, the old getter returned that same blank string and the new one returns "". On screen both look empty. Any explicit header text with real content is still returned exactly as stored, untrimmed, so a caller that sets a custom heading gets it back character for character.

The setter stays as it is, and the field stays a plain stored String. Serialization is untouched: the field set, the field names and the serialVersionUID all stay as they are, so items already written out still load. The fallback is computed on each read and never written back into the field. Serialized data therefore keeps recording exactly what callers set. The is_header accessor and its JavaBeans property name are untouched too.

One semantic shift needs stating. getHeaderText no longer returns null. Any caller that tested for null to learn whether header text had been set would now see a string. From what I know of the program, the readers of the heading only display it, so this should be safe. A search for other null checks against the header text still has to confirm that before the change goes in.

The comments must follow the behaviour. The class header comment claims nothing here ties header text to the other fields, which becomes false, so it should say that the heading now falls back to the area. The constructor comment says every reference starts null and callers must set what they later read. The fields still start null, but the header text can now be read without being set, so that sentence needs an exception for it. The headerText field gets its own note that the stored value may be null or blank and that the getter derives the visible heading.

A test should pin down each branch. Non-blank explicit text is returned unchanged even when the area differs. Null header text with a non-blank area returns the area. Whitespace-only header text with a non-blank area returns the area. Null or blank header text with a null area returns the empty string, never null. It is also worth checking that an item survives a serialization round trip with a null header text and still reports its area afterwards, which proves the fallback lives in the getter and not in the stored state.

One edge I am leaving alone is which value a header row should fall back to. A header row might carry a subArea or a title but no area. The parser's pattern of copying the area into the header text is the one relation the code actually shows, so I follow that rather than guessing a chain through other fields. If header rows later turn out to carry their label somewhere else, the getter is the single place to extend.

@@ -1,7 +1,9 @@
 /*
  * Holds one service entry as a mutable, serializable bean whose fields are set and read
  * independently through getter and setter pairs; is_header and headerText sit beside the
- * descriptive fields, and nothing here ties them together or checks them.
+ * descriptive fields. The only rule tying them together is on read: getHeaderText falls back
+ * to the area when no header text with visible characters has been set, and to an empty string
+ * when neither is known, so a row never reports its heading as null.
  */
 package com.renromex.ynpapp.model;
 
@@ -30,11 +32,16 @@
      */
     private GeoLocation geoLocation;
     private boolean is_header;
+    /**
+     * Stored exactly as set and serialized as is; may be null or blank. The visible heading is
+     * derived by getHeaderText, which never writes its fallback back into this field.
+     */
     private String headerText;
 
     /**
      * All fields start at Java defaults: id 0, is_header false, every reference null, so callers
-     * must set whatever they later read.
+     * must set whatever they later read. The one exception is getHeaderText, which derives its
+     * value from the area, or returns an empty string, when no header text has been set.
      */
     public ServiceItem() {
 
@@ -126,8 +133,26 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Returns the explicit header text when it holds visible characters; otherwise falls back to
+     * the area, and to an empty string when neither is set, so list rows never show a blank or
+     * "null" heading. Never returns null.
+     */
     public String getHeaderText() {
-        return headerText;
+        if (hasText(headerText)) {
+            return headerText;
+        }
+        if (hasText(area)) {
+            return area;
+        }
+        return "";
     }
     public void setHeaderText(String headerText) { this.headerText = headerText; }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
